The car series list reacts only to a plain tap: the delegate takes a single click listener and offers no way to find out that a row was long-pressed. Screens that want a secondary action on a series, such as a context menu or a quick detail view, have to dig into the row views themselves. They also risk acting on a stale series when rows are recycled. Callers should be able to hand the delegate an optional long-press callback that receives the series currently shown in the row and decides whether the press is consumed. Existing callers must keep working unchanged.

Right now the constructor accepts one `OnCarSeriesClickListener` and keeps it in a final field. `createBinding` inflates the row and installs exactly one handler on the root view, a click listener. At tap time that handler reads `binding.getSeries()` and forwards the series when both the series and the listener are non-null. Nothing in the delegate touches long clicks, so a long press on a row never reaches any caller through it. A screen that wants that gesture has no hook, because the binding is created and owned inside the delegate.

The click handler already solves the tricky part. It does not capture the item at bind time. It asks the binding which series it holds at the moment of the gesture, so a recycled row reports whatever `bindItem` last set. A long-press hook should use the same approach rather than something bolted on from outside, which would probably capture items in `bindItem` and get recycling wrong.

I want the new callback to be optional and additive. The existing call site constructs the delegate with a single lambda that calls `notifySeriesSelected(item.id)`. So the one-argument constructor has to keep its signature and meaning. I'll keep it and have it delegate to a new two-argument constructor, passing null for the long-click listener. Since the listener types differ and there is only one constructor per arity, the existing lambda still binds to `OnCarSeriesClickListener` without ambiguity.

For the callback type I'm adding a second nested interface next to `OnCarSeriesClickListener`, with a single method taking the `CarSeries`. Its method returns a boolean, mirroring the platform's long-click contract, so the listener decides whether the press is consumed. A listener that only sometimes wants the gesture can return false and let the row fall back to default handling. Making it a separate interface, rather than adding a method to the click interface, keeps the existing interface a functional one so lambdas keep working.

The obvious alternative is a mutable setter on the delegate. But the click listener is a final field fixed at construction, and the handler that `createBinding` installs reads it at tap time. A long-click listener set later would only reach rows inflated afterwards unless it were read lazily. Keeping it final and constructor-supplied matches the existing field and avoids that half-applied state.

There are edge cases. When no long-click listener is given, I don't install a long-click handler at all. Installing one makes the root view long-clickable, which changes haptics and accessibility announcements for every existing row. With the guard, the single-argument path behaves exactly as today. When a listener is given but the row has no series bound, the handler returns false without calling the listener. That matches the click handler, which ignores taps while no series is bound, and it leaves the press unhandled rather than swallowing it. The `series != null && ...` short-circuit expresses that in one return.

Two examples. A row bound to a series with id 7 is long-pressed on a delegate built with only a click listener. Under the present code, nothing in the delegate reacts. Under the new code the same holds, because no long-click handler is set. Now build the delegate with both listeners, where the long-click listener returns true, and long-press that row. The listener receives the series with id 7, and the handler returns true, so the press is consumed. If that row had no series bound yet, the handler returns false and the listener is not called.

Nothing else in the class needs to move. `areItemsTheSame`, `areContentsTheSame` and both `bindItem` overloads are unaffected, since the handler reads the binding at gesture time. The class header comment, though, says each inflated row gets one click handler. I'll mend it to mention the optional long-click handler and that both read the series bound at the time of the gesture.

A test should pin down four things. Inflating a row with the one-argument constructor leaves its root not long-clickable. With a long-click listener, a long press dispatches the currently bound series and returns the listener's result. After rebinding the same row to a different series, the long press reports the new series. A long press on a row with no series bound returns false without invoking the listener. The existing click behaviour should still be checked alongside, so the added constructor path doesn't disturb it.

@@ -1,8 +1,9 @@
 /*
  * Binding-based row delegate for car series, built on BaseBindingAdapter. Each inflated row gets
- * one click handler that reads the series bound to it at click time, so a reused row reports its
- * current series. bindItem sets that series on the binding, and the comparison methods test
- * identity by id and content by catalog and series name.
+ * one click handler, plus one long-click handler when a long-click listener is given; both read
+ * the series bound to the row at the time of the gesture, so a reused row reports its current
+ * series. bindItem sets that series on the binding, and the comparison methods test identity by
+ * id and content by catalog and series name.
  */
 package com.valnovan.customer.ui.car;
 
@@ -20,9 +21,15 @@
 public class CarSeriesDelegate extends BaseBindingAdapter {
 
     private final OnCarSeriesClickListener listener;
+    private final OnCarSeriesLongClickListener longClickListener;
 
     public CarSeriesDelegate(OnCarSeriesClickListener listener) {
+        this(listener, null);
+    }
+
+    public CarSeriesDelegate(OnCarSeriesClickListener listener, OnCarSeriesLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -35,6 +42,14 @@
                 this.listener.onCarSeriesClick(series);
             }
         });
+        // Rows only become long-clickable when a long-click listener was given; a long press on a
+        // row with no series bound is left unhandled.
+        if (this.longClickListener != null) {
+            binding.getRoot().setOnLongClickListener((view) -> {
+                CarSeries series = binding.getSeries();
+                return series != null && this.longClickListener.onCarSeriesLongClick(series);
+            });
+        }
         return binding;
     }
 
@@ -71,4 +86,11 @@
         void onCarSeriesClick(CarSeries carSeries);
     }
 
+    public interface OnCarSeriesLongClickListener {
+        /**
+         * Returns true when the long press was consumed, false to leave it unhandled by the row.
+         */
+        boolean onCarSeriesLongClick(CarSeries carSeries);
+    }
+
 }
